The VIP country list mishandles country entries that carry no country code. Each such entry shows up as an extra "Select fastest server" row with the default flag. Tapping that row hands the codeless entry to the listener as if it were a real country. The fastest-server choice can also land on a codeless entry when it is the first one after the top row. Only the top row should be the fastest-server row, and a selection should only ever deliver a real country. When no real country is available, tapping the top row should do nothing.

The adapter builds its data in setRegions. It creates a fresh list, puts an empty Country at the front as the placeholder for the fastest-server row, and then copies the caller's list in with addAll. Nothing checks what it copies. Any Country in the incoming list that has no country code becomes a row that cannot be told apart from the placeholder.

Binding shows the problem first. onBindViewHolder chooses the title by testing region.getCountry() against null, and the comment there says so: rows are told apart by a null code, not by their position. A codeless entry at position 2 therefore gets the "Select fastest server" title and the default flag, since getDrawableFromAssets returns default_flag for a null code. The user sees two fastest-server rows.

The click handler uses a different rule from the one binding uses. It compares holder.getAdapterPosition() with 0. Only the real top row runs the fastest-server logic. A tap on the lookalike row at position 2 goes to the else branch and calls onCountrySelected with regions.get(2), which is the codeless Country. The listener then gets something with no country to connect to, from a row that promised the fastest server.

connectToBestServer has a related flaw. It sets bestIndex to 1 and max to 0. It skips entries with a null code, but it never revisits the default. If index 1 holds a codeless entry and no later real country has more than 0 servers, the method returns that codeless entry. Take the list [codeless, DE with 0 servers]. The adapter's data is [placeholder, codeless, DE]. Tapping the top row finds regions.size() > 1 true. The loop skips index 1, and DE's 0 is not greater than 0, so bestIndex stays 1 and the codeless Country goes to the listener. The method's own comment says such entries are passed over, but here one still becomes the result. The regions.size() > 1 guard cannot catch this case, because it counts codeless entries as countries.

The fix starts in setRegions. Instead of addAll, I copy the incoming entries in a loop and keep only those whose getCountry() is not null. A null element is dropped along with them. Today a null element would only fail later, when binding or connectToBestServer calls getCountry() on it. After this, the placeholder is the only codeless entry, and position 0 and "null code" mean the same thing. The copy still happens, so later changes to the caller's list are still not seen, and notifyDataSetChanged is still called at the end. Getting rid of the bad entries at the point where data enters the adapter is better than handling them at every later use.

Binding and clicking should also decide "is this the fastest-server row" the same way. I am adding a small private helper, isFastestServerRow, that answers position == 0, and both onBindViewHolder and the click listener will use it. I chose position rather than the null-code test because position is how the header comment and setRegions define the row: the placeholder is always inserted first. The other option would be to switch the click handler to a null-code test. That would keep two notions alive, and they only agree because of the filtering. One rule is easier to keep right. Once the filter is in place, a position other than 0 always has a non-null code, so the getCountryName(code) branch never receives null.

In the click listener I read getAdapterPosition() once into a local, clickedPosition, and use it both for the fastest-row test and for the regions.get call. Today it is read twice, and the comment about reading at click time still holds. I name it clickedPosition so it cannot be confused with the bind method's position parameter. I am not changing how a position of NO_POSITION is handled, because that is a separate matter from which row is which.

connectToBestServer should stand on its own rather than depend on the filtering being done first. It gets the list as a parameter, and its comment claims codeless entries are passed over, so that claim should be true for the default pick as well. I am keeping the selection rule exactly as it is: max starts at 0 and a pick is replaced only on a strictly larger count. What changes is the fallback. The method now remembers the first index whose code is not null, and uses it only when nothing beat 0. If there is no such index, it returns null. With counts 3, 7 and 7 at indices 1 to 3 the result is still index 2. When every real country has 0 servers, the result is still the first real country. That is index 1 whenever index 1 is real, as it always is after filtering. So the current behaviour, where a zero-server country wins by default, stays as it is, and only the codeless default goes away.

Because the method can now return null, the click handler checks the result instead of testing regions.size() > 1. For an empty incoming list the outcome is the same as today: the loop has nothing to visit, the method returns null, and the tap does nothing. For the [codeless, DE 0] list the adapter's data is now [placeholder, DE]. Tapping the top row gives DE, where today it gives the codeless entry. A list made only of codeless entries now yields just the placeholder row, and tapping it does nothing, where today it hands the first codeless entry to the listener.

Callers will notice a few things. Codeless and null entries no longer appear as rows, so getItemCount is lower by their number. onCountrySelected is no longer called with a codeless Country, from either the top row or a lookalike row. Everything else stays the same. The fragment that builds the adapter with getActivity() and itself as the interface, and then calls setRegions(countries), compiles and behaves as before for any list of real countries. The non-subscriber path that starts PlansActivity is untouched, as is the VIP title markup.

Several comments need updating. The file's header should say that codeless entries from the given list are dropped. The comment in onBindViewHolder that says rows are told apart by a null code rather than by position becomes false and is replaced. The comment above setRegions' copy gains the reason for skipping. The comments on connectToBestServer need to say that the first country with a code wins a zero-count tie and that null comes back when there is no real country. The old size-based comment in the click handler moves to the null check.

Some edge cases remain. An incoming list that already contains the placeholder-like empty Country is handled the same way as any other codeless entry, so it is dropped. The placeholder itself is skipped by connectToBestServer because its loop starts at 1, and it would be skipped anyway for having no code. The unused local region in onBindViewHolder stays. It costs nothing and removing it is outside this purpose.

A test should pin down several things. After setRegions with [codeless, DE with 0 servers], getItemCount is 2 and position 1 is bound with DE's name. Tapping position 0 as a subscriber delivers DE. With counts 3, 7, 7 the top row still delivers the country at index 2. setRegions with only codeless or null entries leaves one row, and tapping it calls no listener method. A direct check on connectToBestServer with a list whose index 1 is codeless and whose later entries all report 0 servers should return the first real country, and it should return null when no real country is present at all.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing VIP countries, each with a flag and a localised name, headed by a
  * fastest-server row. setRegions puts a Country with no code in front of the given list, so
- * position 0 is that row and real countries start at position 1. When a subscribed user taps a
- * row, the matching Country goes to the supplied interface; the top row picks the country with the
- * most servers. Users without a subscription are sent to PlansActivity instead.
+ * position 0 is that row and real countries start at position 1. Entries of the given list that
+ * carry no country code are left out, so the placeholder is the only codeless row. When a
+ * subscribed user taps a row, the matching Country goes to the supplied interface; the top row
+ * picks the country with the most servers. Users without a subscription are sent to PlansActivity
+ * instead.
  */
 package com.elvoro.network.Adapters;
 
@@ -59,8 +61,9 @@
 
         // A null code gives the default flag, which is what the fastest-server row shows.
         Drawable d = getDrawableFromAssets(code);
-        // Rows are told apart by a null country code, not by their position.
-        if(region.getCountry() != null){
+        // The title and the click action use the same rule to tell the fastest-server row apart:
+        // its position. setRegions keeps codeless entries out, so every other row has a code.
+        if(!isFastestServerRow(position)){
             String vip = "<font color=\"#CCCC00\"> VIP </font> ";
             holder.regionTitle.setText(Html.fromHtml(vip + getCountryName(code)));
         }else{
@@ -77,14 +80,16 @@
                 if(PreferenceManager.isSubscribed()) {
                     // getAdapterPosition is read at click time, so the choice follows the row's
                     // current place rather than the position it was bound at.
-                    if (holder.getAdapterPosition() == 0) {
-                        // With no country behind the placeholder there is no server to pick.
-                        if (regions.size() > 1) {
-                            Country bestCountry = connectToBestServer(regions);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (isFastestServerRow(clickedPosition)) {
+                        // With no country behind the placeholder there is no server to pick, and
+                        // the best pick comes back null.
+                        Country bestCountry = connectToBestServer(regions);
+                        if (bestCountry != null) {
                             listAdapterInterface.onCountrySelected(bestCountry);
                         }
                     } else {
-                        listAdapterInterface.onCountrySelected(regions.get(holder.getAdapterPosition()));
+                        listAdapterInterface.onCountrySelected(regions.get(clickedPosition));
                     }
                 }else{
                     // Non-subscribers open the plans screen from this adapter's context, whichever
@@ -102,13 +107,24 @@
         return regions != null ? regions.size() : 0;
     }
 
+    // The fastest-server row is the placeholder that setRegions puts at position 0.
+    private boolean isFastestServerRow(int position) {
+        return position == 0;
+    }
+
     public void setRegions(List<Country> list) {
         regions = new ArrayList<>();
         // placeholder entry for the "fastest server" row
         regions.add(new Country());
         // The incoming entries are copied in after the placeholder, so later changes to the
-        // caller's list are not seen.
-        regions.addAll(list);
+        // caller's list are not seen. Entries without a country code are skipped: they would
+        // look like a second fastest-server row, and tapping one would hand a codeless Country
+        // to the listener.
+        for (Country country : list) {
+            if (country != null && country.getCountry() != null) {
+                regions.add(country);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -146,18 +162,23 @@
         void onCountrySelected(Country country);
     }
 
-    // picks the country with the most servers, skipping the placeholder row
+    // picks the country with the most servers, skipping the placeholder row and any entry without
+    // a country code; returns null when the list holds no country with a code
     private Country connectToBestServer(List<Country> countries) {
         // Starts at index 1 with max 0 and replaces the pick only on a strictly larger count. Ties
-        // therefore keep the earlier country, and index 1 wins when every count is 0. With server
-        // counts 3, 7 and 7 at indices 1 to 3, the pick is index 2.
-        int bestIndex = 1;
+        // therefore keep the earlier country, and the first country with a code wins when every
+        // count is 0. With server counts 3, 7 and 7 at indices 1 to 3, the pick is index 2.
+        int bestIndex = -1;
+        int firstIndex = -1;
         int max = 0;
         for (int i = 1; i < countries.size(); i++) {
-            // Entries with a null code are passed over, but index 1 stays the default if no
-            // country has more than 0 servers.
+            // Entries with a null code are passed over entirely, so none of them can become the
+            // default pick either.
             if (countries.get(i).getCountry() == null) {
                 continue;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
             }
             if (max < countries.get(i).getServers()) {
                 max = countries.get(i).getServers();
@@ -165,6 +186,9 @@
             }
         }
 
-        return countries.get(bestIndex);
+        if (bestIndex == -1) {
+            bestIndex = firstIndex;
+        }
+        return bestIndex == -1 ? null : countries.get(bestIndex);
     }
 }
